Tests can answer option panes that ask the user to choose, but not the ones that ask for input. Answering an input pane today only closes it, so the code under test receives null as if the user had cancelled, and a dialog flow that asks for a name or a choice cannot be driven. We want a way to enter an input and confirm it, failing clearly if the shown pane asks for no input or if the input is not among the offered choices. Answering ordinary option panes must keep working exactly as it does now.

The driver's `answer` method waits until some showing window contains a `JOptionPane`, then on the event dispatch thread reads the pane's message, calls `setValue` with whatever the test passed and returns the message. For confirm and message panes that is all that is needed: the dialog built by `createDialog` listens for the value property and hides itself, and the static `show...Dialog` method then reads the value back.

Input panes work differently. `showInputDialog` does not return the value; it returns the pane's input value, and when that is still `JOptionPane.UNINITIALIZED_VALUE` it returns null. The input value is normally copied out of the text field or combo box by the pane's UI when the OK button is pressed. Calling `setValue` directly skips that step. So a test that calls `answer("Alpha")` on an input pane closes the dialog, but the input value stays uninitialized and the code under test sees null, exactly as if the user had cancelled. Input panes therefore cannot be driven through this class today, even though the library probably shows some, for instance when asking for a name in the favorites dialog.

What I want is a second answering entry point for input panes: it enters the input, confirms with OK and returns the message just like `answer` does, so tests read the same way. It sets the input value with `setInputValue` and then sets the value to `JOptionPane.OK_OPTION`, in that order, because setting the value hides the dialog and lets the blocked `showInputDialog` call read the input value; the input has to be in place before that.

I considered typing into the pane's text field with the existing `type` helper and then clicking the OK button with `click`. That would exercise more of the real UI, but it needs a search for the text field and the OK button inside the pane, it does not work for panes that offer a combo box or a list of selection values, and the button text depends on the look and feel and locale. Setting the input value directly covers both kinds of input pane uniformly and matches how `answer` already bypasses the buttons.

The new method should also refuse to answer the wrong pane. If the pane that shows up does not want input, quietly setting an input value would hide a mistake in the test or a change in the dialog flow, so it asserts on `getWantsInput`. If the pane offers fixed choices through `getSelectionValues`, an input that is not one of them could never come from a real user, so it asserts that the input is contained in those choices; `Arrays.asList(...).contains` compares with `equals`, which is what the pane itself uses for selection values.

These checks must run on the test thread, not inside the callable given to `edt`. `edt` only catches `Exception`; an `AssertionError` thrown inside the callable would escape to `invokeAndWait`, which wraps it in an `InvocationTargetException`, and the failure would show up as that wrapper instead of the readable assertion message. So I read `getWantsInput` and `getSelectionValues` through `edt` first, assert on the test thread, and only then set the input and value in a second `edt` call.

Waiting for the pane is needed by both methods, so the search loop moves out of `answer` into a private helper that waits and returns the found pane. The loop keeps its behaviour: it walks `Window.getWindows()` in order, considers only showing windows and remembers the last pane found, so with several panes the last one in that order wins, just as now. While moving it I stop calling `find(window)` twice per window; the helper stores the result once. The recursive `find` has the same double walk: for every child it searches the subtree once to test for null and a second time to return the result. I make it search each child once and return the found pane directly. The result is the same pane; only the redundant traversal goes away.

`answer` itself keeps its signature, its message text and its effect: it waits for a pane, reads `getMessage` as `String.valueOf`, calls `setValue(value)` and returns the message. Both existing call patterns, answering with an option constant or with a custom option object, go through unchanged. Cancelling an input pane is still done with `answer(JOptionPane.CANCEL_OPTION)`, which leaves the input uninitialized so that `showInputDialog` returns null; I mention that in the new method's comment so tests know which call to use for which outcome.

Two examples. An input pane with a text field and message "Name?": today `answer("Alpha")` returns "Name?" and the code under test receives null. With the new method, answering with "Alpha" also returns "Name?", but the input value becomes "Alpha", the value becomes `OK_OPTION`, and `showInputDialog` returns "Alpha". An input pane with selection values "A" and "B": answering with "B" returns the message and delivers "B"; answering with "C" fails on the test thread with "not a choice of the option pane: C" and leaves the pane open, so a test fails fast rather than hanging on a half-answered dialog. A plain confirm pane given to the new method fails with "option pane does not ask for input".

The class comment lists what the driver does; I extend its mention of answers to option panes to include those that ask for input, so it stays accurate. The only new import is `java.util.Arrays` for the choice check; `assertTrue` is already imported statically.

Tests that use the new method should pin down three things: an input pane answered with text delivers exactly that text to the caller, a pane with selection values delivers the chosen value, and the returned message equals what the pane showed. Existing tests that open the favorites and demux discovery dialogs through `open` and answer confirmations with `answer` need no change.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,7 +20,7 @@
 
 /**
  * Drives the library's modal dialogs from a test thread: work on the event dispatch thread, clicks
- * that may open a modal dialog, answers to option panes.
+ * that may open a modal dialog, answers to option panes, including those that ask for input.
  */
 public final class SwingDriver
 {
@@ -93,18 +94,49 @@
 	/** Waits for a shown option pane, answers it with the given value and returns its message. */
 	public static String answer(final Object value) throws Exception
 	{
+		final JOptionPane pane = pane();
+		return edt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			pane.setValue(value);
+			return message;
+		});
+	}
+
+	/**
+	 * Waits for a shown option pane that asks for input, enters the given input, confirms it with OK
+	 * and returns its message. Where the pane offers fixed choices, the input must be one of them. To
+	 * cancel an input pane, answer it with {@link JOptionPane#CANCEL_OPTION} instead.
+	 */
+	public static String answerInput(final Object input) throws Exception
+	{
+		final JOptionPane pane = pane();
+		final boolean wantsInput = edt(pane::getWantsInput);
+		assertTrue("option pane does not ask for input", wantsInput);
+		final Object[] choices = edt(pane::getSelectionValues);
+		if (choices != null)
+			assertTrue("not a choice of the option pane: " + input, Arrays.asList(choices).contains(input));
+		return edt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return message;
+		});
+	}
+
+	/** Waits for a shown option pane and returns it; where several are shown, the last one found. */
+	private static JOptionPane pane() throws Exception
+	{
 		final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor(() -> {
 			for (Window window : Window.getWindows())
-				if (window.isShowing() && find(window) != null)
-					pane.set(find(window));
+			{
+				JOptionPane found = window.isShowing() ? find(window) : null;
+				if (found != null)
+					pane.set(found);
+			}
 			return pane.get() != null;
 		});
-		return edt(() -> {
-			String message = String.valueOf(pane.get().getMessage());
-			pane.get().setValue(value);
-			return message;
-		});
+		return pane.get();
 	}
 
 	private static JOptionPane find(Component component)
@@ -113,8 +145,11 @@
 			return (JOptionPane) component;
 		if (component instanceof Container)
 			for (Component child : ((Container) component).getComponents())
-				if (find(child) != null)
-					return find(child);
+			{
+				JOptionPane found = find(child);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 }
